Topic parameters given as a JSON object are only sent in part. A value that is itself an object, an array or an explicit null is reported as unexpected and left out of the outgoing topic, so the subscription goes out without a parameter that the caller set. Send these values with their structure and order intact, at any depth. Strings, booleans and numbers must go out exactly as today. Values of types that JSON cannot represent should still be reported, precisely enough to locate them inside nested data, and must not shift the positions of other array items.

The conversion in parseParameters walks the keys of an org.json object and looks at each value once. A String, Boolean or Number becomes a JsonPrimitive under the same key, and everything else goes to NrtsEventLogger.reportUnexpectedValue and never enters the map. That treats a nested JSONObject, a JSONArray and JSONObject.NULL as if they were foreign types, although all three are ordinary JSON and kotlinx has a direct counterpart for each of them.

The effect is worse than a missing feature, because the topic is still built. Take the parameters {"id": 7, "filter": {"ids": [1, 2], "region": null}}. Under the present lines, id becomes a primitive, filter is reported once, and the result is {"id": 7}. Two subscriptions that differ only in filter therefore end up with the same parameters, and apart from the report nothing tells the caller that the topic is wider than the one requested. With the new lines the same input gives the whole object back, with ids as an array of 1 and 2 and region as null.

The simplest fix on paper is to call toString() on the nested value and send that as a string primitive. I reject it because the receiver would get quoted text where the caller wrote an object, and it could not tell that apart from a real string. Serialising the whole JSONObject to text and parsing it again with kotlinx would keep the structure, but it would bypass the place where unexpected values are detected, and those could then turn into strings without any report. Converting value by value keeps that check and leaves the existing primitive cases as they are.

So I move the type decision into parseValue, which returns the converted element, or null when the type is unsupported. parseParameters keeps its loop over the keys and stores an element only when there is one. A new parseArray does the same work for a JSONArray. The functions call each other, so an array of objects or an object inside an object needs no special case. The recursion is as deep as the data, which should be no concern for topic parameters, since they are probably small.

Unsupported values need different treatment in the two containers. In an object, leaving out a key affects nothing else, so the current behaviour stays. In an array, leaving out an item would move every later item forward by one. If ids holds 1, a java.util.Date and 3, skipping the date would give [1, 3], and the 3 would sit at index 1. I put JsonNull in that slot instead, so the result is [1, null, 3], and the date is still reported.

Null needs some care as well. An explicit null in an org.json object is the JSONObject.NULL sentinel, which the present when passes to the report. It now becomes JsonNull, so a key that is set to null is sent as null and is no longer the same as an absent key. For array items I read with opt rather than get, because get can throw for a slot that holds a plain Kotlin null. Such a slot is mapped to JSONObject.NULL first, which lets parseValue take a non-null value and makes the value!! in the report call unnecessary.

A report that carries only the innermost key would say little once the data can be nested. I therefore pass a path down, such as filter.ids[1], and use it as the first argument of reportUnexpectedValue. For a key at the top level the path is the key itself, so those reports read as they do now. Objects, arrays and nulls stop being reported, because they are no longer unexpected. The path parameter defaults to null, so a call that passes only the JSONObject still compiles and starts at the top level.

What reaches the server changes only for parameters that contain one of the values dropped today. A flat object of strings, booleans and numbers gives the same map as before, and an empty source object still gives an empty JsonObject. The type of the result is still JsonElement. Whether the server accepts nested parameters for a particular topic still has to be checked against the topics that use them. The header comment calls the result a flat object of primitives, which would become false, so I correct it too.

Tests should pin the flat case first, with one string, one boolean and one number, and then the filter example above compared as a whole element. Further cases worth having are an empty array, an empty nested object, an array of objects, and a null both as a key's value and as an array item. For unsupported types, one test should check that a foreign object under a key is absent from the result, and another that the same object inside an array leaves JsonNull at its index while its neighbours stay in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of subscriptions into an outgoing topics request: each subscription's name,
  * parameters and update time become one Topic, and createRequest wraps them in a TopicsRequest
- * inside an NrtsRequest. Parameters are converted into kotlinx JSON elements, either a flat object
- * of primitives or a single string primitive. minSize is a standalone helper for pairing two lists
- * by index.
+ * inside an NrtsRequest. Parameters are converted into kotlinx JSON elements, either an object that
+ * keeps the nesting of its source or a single string primitive. minSize is a standalone helper for
+ * pairing two lists by index.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -12,29 +12,60 @@
 import com.netflix.mediaclient.service.nrts.impl.StringTopicParameters
 import com.netflix.mediaclient.service.nrts.impl.logging.NrtsEventLogger
 import com.netflix.mediaclient.service.nrts.impl.messages.TopicResult
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ClientTopics : TaggedLogger("nf_nrts_client") {
 
-    // Only string, boolean and number values are converted; any other value is reported and skipped.
-    private fun parseParameters(json: JSONObject): JsonElement {
+    // Converts every JSON value, nested objects and arrays included; a value of any other type is
+    // reported and skipped. parentPath locates a nested object in those reports and is null for the
+    // outermost one.
+    private fun parseParameters(json: JSONObject, parentPath: String? = null): JsonElement {
         // Keys whose values are skipped are absent from the result, and a source object with no
         // keys yields an empty JsonObject.
         val map: MutableMap<String, JsonElement> = mutableMapOf()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            when (val value = json.get(key)) {
-                is String -> map[key] = JsonPrimitive(value)
-                is Boolean -> map[key] = JsonPrimitive(value)
-                is Number -> map[key] = JsonPrimitive(value)
-                else -> NrtsEventLogger.reportUnexpectedValue(key, value!!)
+            val path = if (parentPath == null) key else "$parentPath.$key"
+            val element = parseValue(json.get(key), path)
+            if (element != null) {
+                map[key] = element
             }
         }
         return JsonObject(map.toMap())
+    }
+
+    // An item that cannot be converted becomes null, so the items after it keep their index.
+    private fun parseArray(json: JSONArray, path: String): JsonElement {
+        val elements = mutableListOf<JsonElement>()
+        for (index in 0 until json.length()) {
+            // opt returns null for an empty slot, where get would throw.
+            val value = json.opt(index) ?: JSONObject.NULL
+            elements.add(parseValue(value, "$path[$index]") ?: JsonNull)
+        }
+        return JsonArray(elements)
+    }
+
+    // Returns null, after reporting the value under its path, when the type has no JSON counterpart.
+    private fun parseValue(value: Any, path: String): JsonElement? {
+        return when (value) {
+            JSONObject.NULL -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is JSONObject -> parseParameters(value, path)
+            is JSONArray -> parseArray(value, path)
+            else -> {
+                NrtsEventLogger.reportUnexpectedValue(path, value)
+                null
+            }
+        }
     }
 
     /**
